When one of the nested bars on the glitter editing screen is missing a child view, the resulting error names only that child. It does not say whether the child belonged to the bottom bar or the top bar. The error should also name the bar whose binding failed, so a broken layout can be traced directly.

Today `bind` looks up `glitterBottom` and `glitterTop` as plain views and passes them to `DrawToolsBinding.bind` and `GlitterZoneBinding.bind`. The comments say plainly that anything those calls throw passes straight out. Only a null lookup of one of this screen's own children reaches the "Missing required view with ID: " message at the end. A nested binding that cannot find one of its children throws its own NullPointerException. That exception names only the inner child. The reader gets no hint of which include it sat in or which screen was being bound.

The fix stays at the two nested calls. Each one gets wrapped in a try that catches NullPointerException and rethrows through a small private helper. At that point `id` still holds `R.id.glitterBottom` or `R.id.glitterTop`. The helper resolves that id with `getResourceName`, the same way the final message does. It appends " (inside <name>)" to the original message and keeps the original exception as the cause. I considered letting the nested failure break to `missingId`, but that would replace the inner child's name with the bar's name and lose the more useful half. Wrapping keeps both names and leaves the exception type unchanged, so callers that expect NullPointerException behave the same. Other exception types still pass through untouched.

One edge case is a NullPointerException with no message, such as an ordinary dereference bug inside a nested bind. Building a message from that would give "null (inside ...)". In that case the helper returns the original exception unchanged, and nothing about such failures differs from today. Both comments above the nested calls need updating, because "passes straight out" is no longer true for NullPointerException. A test should strip one child from the bottom bar and assert that the message contains both the child's resource name and glitterBottom's, with the original as the cause. It should do the same for the top bar.

As an example, say the bottom bar lacks its undo view. Today the call throws "Missing required view with ID: " followed by undo's resource name and nothing else. With the change, the same text is followed by " (inside " plus glitterBottom's resource name and ")". A layout where every view is present binds exactly as before.

@@ -99,17 +99,27 @@
       if (glitterBottomView == null) {
         break missingId;
       }
-      // Anything DrawToolsBinding.bind throws passes straight out of this method, since only a
-      // null lookup breaks to the message below.
-      DrawToolsBinding glitterBottom = DrawToolsBinding.bind(glitterBottomView);
+      // A NullPointerException from DrawToolsBinding.bind is rethrown naming glitterBottom as
+      // well; anything else it throws passes straight out of this method.
+      DrawToolsBinding glitterBottom;
+      try {
+        glitterBottom = DrawToolsBinding.bind(glitterBottomView);
+      } catch (NullPointerException e) {
+        throw withIncludeName(rootView, id, e);
+      }
 
       id = R.id.glitterTop;
       View glitterTopView = ViewBindings.findChildViewById(rootView, id);
       if (glitterTopView == null) {
         break missingId;
       }
-      // Same as above: failures inside the top bar are reported by GlitterZoneBinding.
-      GlitterZoneBinding glitterTop = GlitterZoneBinding.bind(glitterTopView);
+      // Same as above: failures inside the top bar are rethrown naming glitterTop.
+      GlitterZoneBinding glitterTop;
+      try {
+        glitterTop = GlitterZoneBinding.bind(glitterTopView);
+      } catch (NullPointerException e) {
+        throw withIncludeName(rootView, id, e);
+      }
 
       id = R.id.hanDrawImage;
       HandDrawDrawing hanDrawImage = ViewBindings.findChildViewById(rootView, id);
@@ -130,4 +140,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the resource name of the nested bar whose binding failed to the message of its
+   * exception, keeping the original as the cause. An exception without a message is returned
+   * unchanged.
+   */
+  private static NullPointerException withIncludeName(View rootView, int id,
+      NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(" (inside ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
